Two MFA failures can reach the user with no text at all. One is an OTP resend limit response whose message is missing or blank, and the other is a ready-made MFA message that is null or blank. In both cases the error should carry the standard service error body as its description, so that the user always has something to read. Real messages, codes and titles must stay unchanged.

The response version of mFaRequestErrorFactory tests OTP_RESEND_LIMIT before anything else and passes whatever getUserMessage returns to createAuthError. The null-or-empty check sits in the following else-if, so it never protects the resend limit. The String overload has no check either: it stores its nullable errorMessage in the shared field and uses that field as the description. The passcode confirmation screen calls this overload with errorFrom200Response, which probably can be null, so a failure there can arrive with a title and nothing under it.

I want a fallback text here, not a different kind of error. If the resend limit fell through to the else-if, a missing message would turn it into the generic system error and the MFA_ERROR code would be lost. The code still says something useful when the text is absent, so only the description should be filled in. The same holds for the overload, which keeps SYSTEM_ERROR and the kpca_error title. For the text I take kpca_general_service_error_body, an existing string resource, so no new wording or translation is needed.

Both places need the same rule, so I put it in one private helper, messageOrServiceErrorBody. Building the fallback into createAuthError is the other option, but it would not cover the String overload, which constructs its AuthError directly, and it would probably affect other MFA errors that I do not mean to touch. The resend branch can also use the userMessage value read just above it, because the second getUserMessage call asks the same question of the same response.

Take a 400 response with code OTP_RESEND_LIMIT and no message. Today it gives MFA_ERROR with a null description; with the helper it gives MFA_ERROR with the service error body. If the message is "Try again later", the description is that exact text both before and after. Calling the overload with null today leaves both the description and the public errorMessage field null, whereas afterwards both hold the service error body. That field is one of the two side effects a reader of the builder could notice, along with errorTitle, and I think it should match the error that was returned.

I treat a message of only spaces as missing, because on screen it is as empty as a null one. Any message with visible characters passes through untrimmed. A whitespace-only message under another code still gets past the isNullOrEmpty check as it does now, and I leave that path alone. Tests should cover null, "", "   " and a real message for both the resend limit and the overload, checking the code and title along with the description. For the overload they should also check that errorMessage equals the returned description.

@@ -180,10 +180,10 @@
                 val userMessage = getUserMessage(response)
                 // A missing details code becomes "" so the comparisons below need no null checks.
                 val errorCode = StringUtils.getResponseDetailsCode(response) ?: ""
-                // The resend limit returns an MFA_ERROR with the server message even when that
-                // message is null or empty, because this branch is tested first.
+                // The resend limit always returns an MFA_ERROR, because this branch is tested
+                // first; a null or blank server message is replaced by the service error body.
                 if(errorCode == "OTP_RESEND_LIMIT") {
-                    return createAuthError(getUserMessage(response))
+                    return createAuthError(messageOrServiceErrorBody(userMessage))
                 } else if ((userMessage.isNullOrEmpty()) &&
                             errorCode != "INVALID_DEVICE"
                             ) {
@@ -209,11 +209,25 @@
     }
 
     /**
+     * Picks the description of an MFA error: the given message unchanged when it has visible text,
+     * otherwise the general service error body that the generic errors also carry. A blank message
+     * counts as missing, since it would leave the user with nothing to read.
+     */
+    private fun messageOrServiceErrorBody(message: String?): String {
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            context.getString(R.string.kpca_general_service_error_body)
+        }
+    }
+
+    /**
      * Overload for a ready-made message: stores it and the generic title in the shared fields and
-     * returns them under SYSTEM_ERROR.
+     * returns them under SYSTEM_ERROR. When the message is null or blank, the general service
+     * error body is stored and returned in its place.
      */
     internal  fun mFaRequestErrorFactory( errorMessage: String?): AuthError {
-        this.errorMessage =  errorMessage
+        this.errorMessage = messageOrServiceErrorBody(errorMessage)
         errorTitle = context.getString(R.string.kpca_error)
         return try {
             AuthError(
